The AI settings snapshot carries a shared base URL, key and model plus separate text and image values, but nothing says which of them actually apply. Whether the text or image fields count depends on the separate-platforms switch, and every place that makes a request or checks readiness has to repeat that rule itself, which invites mismatches. The snapshot should answer, for text and for image requests, which base URL, key and model are in force, and whether each side has everything it needs before a request is tried. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable holder of twelve values. The constructor passes each reference argument through t4.k_2.f and then assigns the fields. The rest of the class is equals, hashCode and toString over those same twelve fields. It has no behaviour of its own beyond that. The one flag that gives the other fields their meaning, useSeparateAiPlatforms, is stored like any other value, and nothing in the class says what it does.

That flag decides everything for the platform values. When it is off, the text and image fields are leftovers and the shared baseUrl, apiKey and model are what a request should use. When it is on, text requests should use the text trio and image requests the image trio. Today that rule exists only in the heads of the code that reads the snapshot. The settings screen copies every field except contentSections out of config one by one, and the request code probably does the same. Each such reader has to pick the right trio on its own, and one that reads textModel while the switch is off would quietly use a stale value.

The fix belongs here, because the snapshot is the one place that holds both the switch and all three sets of values. I want six small accessors that return the base URL, API key and model in force for text requests and for image requests. Each is a single conditional on useSeparateAiPlatforms. With the switch on, the text accessors return textBaseUrl, textApiKey and textModel, and the image accessors return the image fields. With it off, all six return the shared baseUrl, apiKey or model. Once a reader uses these, it no longer needs to know the rule.

On top of that I want a readiness answer for each side. It is true when the base URL, key and model in force for that side are all non-blank. I treat a value that is only whitespace as missing, using trim().isEmpty() rather than a plain isEmpty(), because a key field holding stray spaces is just as unusable as an empty one. A small private static helper keeps both readiness checks short and makes them test the same way. I stay with trim().isEmpty() instead of String.isBlank so the check works on older Android runtimes.

The code suggests another route: let the view model normalise the values when it builds the snapshot, for example by copying the shared values into the text and image fields while the switch is off. I reject that. It would change what the snapshot stores, so equality and hashing would start to differ between states the user sees as the same. It would also lose what the user typed into the separate fields when they turn the switch off and back on. Derived methods leave the stored values untouched and answer the question only when someone asks it.

These are methods and not new fields, so equals, hashCode and toString stay exactly as they are. The header comment's claim that they cover all twelve fields stays true, and so does the note in hashCode about keeping equals and hashing over the same fields. The constructor keeps the same parameters in the same order. The view model still builds its initial state with empty strings, false, 0L and ContentSection.sections. The screen still reads config.baseUrl, config.textApiKey, config.timeoutMs and the rest directly. None of that changes.

A worked example. Take baseUrl "b", apiKey "k", model "m", useSeparateAiPlatforms false, textBaseUrl "tb", textApiKey "tk", textModel "tm", and similar image values. Today a reader that wants the text model has to check the flag itself, and if it forgets, it gets "tm". With the accessors, the text base URL, key and model come back as "b", "k" and "m", the image accessors give the same three, and both readiness checks are true. Now flip the flag to true and set textApiKey to three spaces. The text accessors return "tb", "   " and "tm", and text readiness is false because the key trims to nothing. Image readiness depends only on the image trio.

The readiness checks call the public accessors rather than reading fields directly. That way there is exactly one statement of which trio applies, and the checks cannot drift from it. The helper is private and static because it depends on no state.

On nulls: the constructor sends every string through t4.k_2.f before assigning it, and hashCode already calls baseUrl.hashCode() without a guard. So the class probably already relies on non-null strings, and the helper can call trim() without adding a null branch of its own. Adding one would suggest a case the constructor is probably meant to rule out.

The doc comments need to carry the rule as well. I document useSeparateAiPlatforms with what it does for each kind of request. I mark textBaseUrl and imageBaseUrl, together with the two fields after each, as used only while the switch is on. I extend the header comment to say that the snapshot answers which values are in force and whether each side is complete. Nothing in the existing comments becomes false. The SettingsActionTask remark about contentSections is unaffected, because the new methods do not touch the sections.

timeoutMs and contentSections are shared by both kinds of request and have no separate variants, so they get no resolution. I leave timeout out of readiness on purpose. The default state uses 0L, and whether zero means "no timeout" or "unset" is a decision for the request layer, not something I want to settle here. The readiness answers cover only what the switch governs.

A test should pin down four things. First, with the switch off, all six accessors return the shared values even when the text and image fields hold different, non-blank values. Second, with the switch on, each side returns its own trio. Third, a whitespace-only value in any one of the three in-force fields makes only that side's readiness false, and a whitespace-only value in a field that is not in force does not affect readiness. Fourth, two snapshots built from identical arguments still compare equal and hash alike, which shows the new methods did not touch the value semantics. The default state from the view model should report neither side as ready.

@@ -4,6 +4,11 @@
  * sections. Equality, hashing and toString each cover all twelve fields, so two snapshots built
  * from the same values compare equal. SettingsActionTask reads contentSections from the view
  * model's current snapshot to decide whether a save adds tags.
+ *
+ * The snapshot also answers which connection values are in force for text and for image
+ * requests: while the separate-platforms switch is off, both use the shared values and the
+ * text and image fields are ignored. It can also tell whether each side has every value it
+ * needs before a request is attempted.
  */
 package app.settings;
 
@@ -22,14 +27,20 @@
 
     public final String model;
 
+    /**
+     * When false, text and image requests both use baseUrl, apiKey and model. When true, text
+     * requests use the text fields and image requests use the image fields.
+     */
     public final boolean useSeparateAiPlatforms;
 
+    /** This field and the next two apply to text requests only while useSeparateAiPlatforms is true. */
     public final String textBaseUrl;
 
     public final String textApiKey;
 
     public final String textModel;
 
+    /** This field and the next two apply to image requests only while useSeparateAiPlatforms is true. */
     public final String imageBaseUrl;
 
     public final String imageApiKey;
@@ -67,6 +78,42 @@
         this.imageModel = imageModel;
         this.timeoutMs = timeoutMs;
         this.contentSections = contentSections;
+    }
+
+    /**
+     * The base URL text requests go to: textBaseUrl while separate platforms are on, otherwise
+     * the shared baseUrl.
+     */
+    public final String effectiveTextBaseUrl() {
+        return this.useSeparateAiPlatforms ? this.textBaseUrl : this.baseUrl;
+    }
+
+    /** The API key for text requests, chosen the same way as effectiveTextBaseUrl. */
+    public final String effectiveTextApiKey() {
+        return this.useSeparateAiPlatforms ? this.textApiKey : this.apiKey;
+    }
+
+    /** The model for text requests, chosen the same way as effectiveTextBaseUrl. */
+    public final String effectiveTextModel() {
+        return this.useSeparateAiPlatforms ? this.textModel : this.model;
+    }
+
+    /**
+     * The base URL image requests go to: imageBaseUrl while separate platforms are on,
+     * otherwise the shared baseUrl.
+     */
+    public final String effectiveImageBaseUrl() {
+        return this.useSeparateAiPlatforms ? this.imageBaseUrl : this.baseUrl;
+    }
+
+    /** The API key for image requests, chosen the same way as effectiveImageBaseUrl. */
+    public final String effectiveImageApiKey() {
+        return this.useSeparateAiPlatforms ? this.imageApiKey : this.apiKey;
+    }
+
+    /** The model for image requests, chosen the same way as effectiveImageBaseUrl. */
+    public final String effectiveImageModel() {
+        return this.useSeparateAiPlatforms ? this.imageModel : this.model;
     }
 
     /**
@@ -108,6 +155,24 @@
     }
 
     /**
+     * True when the base URL, API key and model in force for text requests are all non-blank.
+     */
+    public final boolean isTextPlatformConfigured() {
+        return isFilled(effectiveTextBaseUrl()) && isFilled(effectiveTextApiKey()) && isFilled(effectiveTextModel());
+    }
+
+    /**
+     * True when the base URL, API key and model in force for image requests are all non-blank.
+     */
+    public final boolean isImagePlatformConfigured() {
+        return isFilled(effectiveImageBaseUrl()) && isFilled(effectiveImageApiKey()) && isFilled(effectiveImageModel());
+    }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field with its value, API keys included.
      */
     public final String toString() {
